The city search screen packs all of its behaviour into listeners nested inside onCreate. The search call is written out in both branches of the empty-input check, the key "city" is typed separately for the saved preference and for the returned result, and the file name of the city database sits among setup locals. That makes it easy to alter one half of a pair and miss the other. Please simplify the screen so that each behaviour is stated once and can be read by itself. What users see, what is saved and what is returned must stay the same.

The text listener's afterTextChanged does three jobs in one body. It trims the typed text, it sets the clear button and runs the search, and it then picks which adapter the list shows. The item click listener does another two: it finds the tapped contact, and it stores and returns the name before closing. All of this is nested inside anonymous classes, so the rules that matter are buried in the setup code.

The clearest duplication is around the empty check. Both branches call setVisibility on clearButton and both call parseQwertyInputSearchContacts on the helper instance; only the arguments differ. The empty branch uses INVISIBLE and null, the other uses VISIBLE and the trimmed input. Someone who changes how the search is started has to do it twice, and nothing in the code points out a missed half.

The second duplication is the literal "city". It is the key given to PrefsHelper.putString and, separately, the name of the extra in the result intent. The two agree today only because they are spelled alike. Other screens probably read one or both of them, so the value itself must not move. A single constant, CITY_KEY, with a short comment saying it serves both uses, records that the match is deliberate.

I want onCreate to wire things up and named methods to hold the behaviour. So afterTextChanged hands the typed text to search, search ends by calling showResults, and onItemClick hands the tapped contact to selectCity. Separate listener classes would be the heavier alternative, but they would need references to the button, the list and the adapter, which the activity already has. Private methods give the same clarity with less machinery.

For this to work the contacts adapter has to be reachable outside onCreate. It is a final local now, captured by the text listener. I make it a private field, assigned at the same point and over the same ContactsHelper.mSearchContacts list. Creating a fresh adapter inside showResults would avoid the field, but the current code deliberately reattaches one instance and then gives it the new contacts, and I have no reason to alter that.

Inside search I compute one boolean from TextUtils.isEmpty on the trimmed text and use it to choose both arguments. Suppose the user types two spaces. Today the trimmed input is an empty string, the button becomes INVISIBLE and the search receives null. With the new method, empty is true, so the button is again INVISIBLE and the search again receives null. Spaces alone therefore still count as no input.

Now take " bei " with a space on each side. Today it is trimmed to "bei", the button becomes VISIBLE and the search receives "bei". In the new method empty is false and the same two values come out. The order is also kept: visibility first, then the search, and only after that the look at the result list. That last point matters, because the search is what fills the list that showResults inspects.

In showResults I keep the branch as it stands. A size of 0 attaches a new EmptyResultAdapter; anything else attaches contactsAdapter first and calls setContacts second. I read ContactsHelper.mSearchContacts afresh each time and do not hold it in a field, since the helper may replace the list object as well as refill it. The existing comment about swapping adapters moves along with the code it explains.

For a tap, say the contact at the position is named "Beijing". Today "Beijing" goes into the preference under "city", then into the intent under "city", the result is RESULT_OK and the screen finishes. selectCity does exactly that in the same order. The one small difference is that getName is called once and its value reused, where it is now called twice; it is probably a plain getter, so nobody should notice. The lookup by position stays in the listener, next to the comment explaining why the rows have to come from that list.

One existing edge I leave alone is a tap while the empty-result adapter is attached. If that adapter offers a clickable row, the lookup would run against a list of size 0 and throw, both before and after this work. Whether it does still has to be checked in the adapter, and guarding against it would be a change of behaviour, which does not belong in a cleanup meant to preserve results.

The database setup gets the same treatment on a smaller scale. The locals db_name and database_path are each used once, in the call that opens the database. I turn the file name into the constant CITY_DB_NAME and use DBManager.DB_PATH directly in that call. The resulting path is still the directory, a slash and china_city_name.db, so the same file is opened, and the comment about an empty file being created remains correct.

A test should pin the behaviour that has to survive. Typing only spaces should hide the clear button and pass null to the search, while padded text should show the button and pass the trimmed form. An empty list should bring up EmptyResultAdapter, and a later search with matches should bring back the same contacts adapter. Tapping a match should leave its name under "city" in both the preference and the result intent, with RESULT_OK. The literal should be spelled out in that test, so that changing the constant by accident makes it fail.

@@ -29,12 +29,17 @@
 import cn.weltanor.YouYibiling.widget.PrefsHelper;
 
 public class searchactivity extends Activity {
+    // Names both the stored preference and the extra in the result intent.
+    private static final String CITY_KEY = "city";
+    private static final String CITY_DB_NAME = "china_city_name.db";
+
     private EditText searchInput;
     private ImageButton clearButton;
     private ImageButton backButton;
     private SQLiteDatabase database;
 
     ListView resultList;
+    private ContactsAdapter contactsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,9 @@
         clearButton = (ImageButton) findViewById(R.id.clear);
         backButton = (ImageButton)findViewById(R.id.left_title_button);
 
-        String db_name = "china_city_name.db";
-        String database_path = DBManager.DB_PATH;
-
         // Opens the city-name database under DBManager.DB_PATH; openOrCreateDatabase creates an
         // empty file if none exists there.
-        database = SQLiteDatabase.openOrCreateDatabase(database_path+"/"+db_name, null);
+        database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/" + CITY_DB_NAME, null);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +64,7 @@
 
         // The adapter is built over ContactsHelper's static result list, which the click handler
         // below also reads.
-        final ContactsAdapter contactsAdapter = new ContactsAdapter(ContactsHelper.mSearchContacts, this);
+        contactsAdapter = new ContactsAdapter(ContactsHelper.mSearchContacts, this);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,14 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the static result list directly, so the rows shown must
                 // come from that same list.
-                Contacts contacts = ContactsHelper.mSearchContacts.get(position);
-
-                PrefsHelper.putString(searchactivity.this, "city", contacts.getName());
-
-                Intent intent=new Intent();
-                intent.putExtra("city",contacts.getName());
-                searchactivity.this.setResult(RESULT_OK,intent);
-                finish();
+                selectCity(ContactsHelper.mSearchContacts.get(position));
             }
         });
 
@@ -100,27 +95,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so input made only of spaces counts as empty; in that case null is
-                // passed to the search.
-                String input = s.toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    ContactsHelper.getInstance().parseQwertyInputSearchContacts(null);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    ContactsHelper.getInstance().parseQwertyInputSearchContacts(input);
-                }
-
-                // Swaps adapters: no matches shows the empty-result adapter; otherwise the
-                // contacts adapter is reattached and given the new results.
-                if (ContactsHelper.mSearchContacts.size() == 0) {
-                    resultList.setAdapter(new EmptyResultAdapter(searchactivity.this));
-                } else {
-                    resultList.setAdapter(contactsAdapter);
-
-                    contactsAdapter.setContacts(ContactsHelper.mSearchContacts);
-                }
+                search(s.toString());
             }
         });
     }
+
+    // Runs the search for the typed text and shows what it finds.
+    private void search(String typed) {
+        // Trimmed, so input made only of spaces counts as empty; in that case null is
+        // passed to the search.
+        String input = typed.trim();
+        boolean empty = TextUtils.isEmpty(input);
+
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        ContactsHelper.getInstance().parseQwertyInputSearchContacts(empty ? null : input);
+
+        showResults();
+    }
+
+    private void showResults() {
+        // Swaps adapters: no matches shows the empty-result adapter; otherwise the
+        // contacts adapter is reattached and given the new results.
+        if (ContactsHelper.mSearchContacts.size() == 0) {
+            resultList.setAdapter(new EmptyResultAdapter(this));
+        } else {
+            resultList.setAdapter(contactsAdapter);
+
+            contactsAdapter.setContacts(ContactsHelper.mSearchContacts);
+        }
+    }
+
+    // Stores the chosen city, returns it to the caller and closes the screen.
+    private void selectCity(Contacts contacts) {
+        String name = contacts.getName();
+
+        PrefsHelper.putString(this, CITY_KEY, name);
+
+        Intent intent = new Intent();
+        intent.putExtra(CITY_KEY, name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
